The open-defect bean accepts anything and cannot say whether a record makes sense. The two counters are primitive ints, so a body that omits ct or qtdCtsImpactados looks the same as one that sends 0. Blank or space-padded projeto and defeito pass straight through to storage, and so do negative counters and an end date with no start date. Callers need a way to ask a record what is wrong with it before storing it, without the bean rejecting anything and without changing the JSON that is accepted and returned.

Today the class is a plain carrier. Each of the 25 fields has a getter and a setter that only read or assign. The header comment says it plainly: the bean does no parsing, trimming or validation. Whatever arrives in the JSON body of the v1 load is what the repository writes, and the repository's insert pulls projeto, defeito, ct, qtdCtsImpactados and most of the other getters straight into its statement.

Two weaknesses follow from that, and both belong to this bean's own job of carrying one defect record.

The first is the counters. ct and qtdCtsImpactados are int, not Integer, and the comment on ct says a body that omits it leaves it at 0 rather than null. Once the bean is bound, nobody can tell a record that reported zero from one that never mentioned the counter. That matters most to whoever checks the record before storing it, because "not sent" and "sent as 0" call for different handling.

The second is that there is nowhere to put the rules a defect record ought to meet. projeto and defeito probably identify the row in storage. The tests use defeito values such as D1. A blank defeito, or one sent as " D1 ", would probably be stored as a distinct, unmatchable row. Negative counters make no sense. A dtFinal with no dtInicial describes a defect that was closed but never opened. None of this can be caught without writing the checks in every caller.

I could turn the counters into Integer so that null means not sent. The getters feed the repository's varargs insert, and autoboxing would hide the type change there. But any caller that unboxes getCt() into an int would then throw on a missing value, and the JSON output would carry null where 0 is emitted today. That changes results callers already depend on, so I leave the types alone. Instead, setCt and setQtdCtsImpactados each set a private boolean flag when called. Jackson calls a setter only when the key is present, so the flag records exactly "this counter was supplied". It probably also stays true when the key is present with an explicit null coerced to 0, which I think is the right reading: the sender did name the field. The flags are read through ctFoiInformado() and qtdCtsImpactadosFoiInformado().

The naming of everything new is the part I have to get right. Jackson binds properties by getter and setter name, and V1ControllersTest checks that all 25 properties survive a post and a repository read unchanged. A method called isCtInformado or isValido would appear in the serialized output as a new property. It could also clash during binding. So every new public method avoids the get, is and set prefixes: ctFoiInformado, qtdCtsImpactadosFoiInformado and validar. Jackson's default detection skips them. The two boolean fields are private and have no accessor, so default field visibility ignores them too. The JSON contract stays exactly the 25 properties it is now.

For validation I choose a method that returns a list of messages rather than one that throws or a setter that refuses values. The bean must keep accepting anything, because the controller and the tests post records and expect them back unchanged. Throwing from a setter would turn a bad field into a binding failure of the whole body. It would also alter today's behaviour for every caller. validar() reads the fields, changes nothing, throws nothing, and returns an empty list when it finds no problem. The caller decides whether to store, reject or log. That keeps this class a carrier and puts policy where it belongs.

The rules are limited to what the bean can judge without guessing formats. projeto and defeito must not be null or blank. If they are present, they must not carry leading or trailing whitespace, because the bean never trims them and a padded key probably stops matching. ct and qtdCtsImpactados must not be negative. dtFinal and dtAlteracao need a dtInicial when they are present. The dates stay strings exactly as sent, and this bean enforces no date format, so I cannot compare them or parse them. Checking only for presence is the one consistent rule I can state without inventing a format. I deliberately do not check jaFoiRejeitado against S and N. The field comment calls it free text, and restricting it would contradict that. I also do not require the counters to be informed. The repository stores 0 for them today, and making their absence an error would be a policy decision nobody has asked for.

The check order is fixed so that the list is predictable. First comes projeto, blank or padded, then defeito, blank or padded. The counters follow, and the date dependencies come last. For each key I report either "nao informado" or the padding problem, never both, because a blank value is trivially all whitespace. Two small private static helpers, vazio and comEspacos, hold the blank and padding tests so that the rules read as a list of conditions. Messages follow the Portuguese of the class's own javadoc, without accents, as plain ASCII strings.

Here is an example. Take a body of projeto "P1" and defeito "D1", with no ct and no qtdCtsImpactados. Today getCt() returns 0 and there is nothing else to learn. Afterwards getCt() still returns 0 and ctFoiInformado() returns false. If the same body carries "ct": 0, ctFoiInformado() returns true. validar() returns an empty list in both cases.

A second example is a body of projeto "P1", defeito " D1 ", ct -1 and dtFinal "2020-01-10" with no dtInicial. Today all of it is stored as sent. After the change, the bean still holds exactly those values and the getters return them. validar() returns "defeito com espacos nas pontas", "ct negativo: -1" and "dtFinal informada sem dtInicial", in that order.

Several comments have to change with the code. The header comment's "does no parsing, trimming or validation" becomes false. It should instead say that the bean still never rejects or alters a value, that validar() reports problems on request, and that none of the new methods are bean properties. The ct comment should point to ctFoiInformado as the way to tell the two cases apart. The new flags need a comment explaining that they are not bean properties. The imports for ArrayList and List come from the standard library. I write the list as new ArrayList<String>() so that it does not rely on a newer language level.

Nothing a caller uses today changes. The repository's getter calls return the same values. new WebDefAberto() still produces a bean with both counters at 0, and now also with both flags false. Jackson sees the same getters and setters. The only way a caller notices anything is by calling one of the three new methods.

A test should pin down several things. Deserializing a body without ct leaves ctFoiInformado() false, and one with "ct": 0 makes it true. The same holds for qtdCtsImpactados. validar() on the existing V1ControllersTest record returns an empty list. Each rule fires alone with its exact message, and the combined padded-defeito, negative-ct, missing-dtInicial case returns the three messages in the order above. Serializing any bean still yields exactly the 25 existing property names, with no ctFoiInformado, valido or validar key. That last check guards the JSON contract the whole design is built around.

@@ -3,10 +3,16 @@
  * plain mutable bean with a getter and setter per field. Jackson binds JSON keys to these
  * properties by name, so renaming a getter or setter changes the JSON that is accepted and
  * returned. V1ControllersTest checks that all 25 properties survive a post and a repository read
- * unchanged. Every value except two counters is a string, and the bean does no parsing, trimming
- * or validation.
+ * unchanged. Every value except two counters is a string, and the bean does no parsing or
+ * trimming and never rejects a value on its own. validar() lists what is wrong with a record for a
+ * caller that asks, and ctFoiInformado() and qtdCtsImpactadosFoiInformado() tell whether each
+ * counter was ever set. None of these methods uses a get, is or set prefix, so none of them is a
+ * bean property and the JSON stays the same 25 properties.
  */
 package com.accenture.releasesapi.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Um defeito aberto de projeto, como gravado em oimobile.tb_defeitos_abertos.
@@ -34,7 +40,8 @@
 	private String dtAlteracao;
 	/**
 	 * Primitive counter: a JSON body that omits ct leaves it at 0 rather than null, and the same
-	 * holds for qtdCtsImpactados.
+	 * holds for qtdCtsImpactados. ctFoiInformado() and qtdCtsImpactadosFoiInformado() tell an
+	 * omitted counter from one sent as 0.
 	 */
 	private int ct;
 	private String origem;
@@ -58,6 +65,13 @@
 	private String releaseAlvo;
 	private String fabricaTeste;
 	private String pastaAlm;
+	/**
+	 * Set by setCt and setQtdCtsImpactados, so a record can tell a counter sent as 0 from one that
+	 * was never sent. Neither flag has an accessor with a bean name, so Jackson neither reads nor
+	 * writes them.
+	 */
+	private boolean ctInformado;
+	private boolean qtdCtsImpactadosInformado;
 
 	public String getProjeto() {
 		return projeto;
@@ -153,6 +167,7 @@
 
 	public void setCt(int ct) {
 		this.ct = ct;
+		this.ctInformado = true;
 	}
 
 	public String getOrigem() {
@@ -209,6 +224,7 @@
 
 	public void setQtdCtsImpactados(int qtdCtsImpactados) {
 		this.qtdCtsImpactados = qtdCtsImpactados;
+		this.qtdCtsImpactadosInformado = true;
 	}
 
 	public String getRelease() {
@@ -258,4 +274,62 @@
 	public void setPastaAlm(String pastaAlm) {
 		this.pastaAlm = pastaAlm;
 	}
+
+	/**
+	 * Whether ct was set, by a JSON key or a setter call, rather than left at its default of 0.
+	 */
+	public boolean ctFoiInformado() {
+		return ctInformado;
+	}
+
+	/**
+	 * Whether qtdCtsImpactados was set, by a JSON key or a setter call, rather than left at its
+	 * default of 0.
+	 */
+	public boolean qtdCtsImpactadosFoiInformado() {
+		return qtdCtsImpactadosInformado;
+	}
+
+	/**
+	 * Lists what is wrong with this record before it is stored, in a fixed order: projeto,
+	 * defeito, the two counters, then the dates. An empty list means no problem was found. Nothing
+	 * on the bean is changed and nothing is thrown; the caller decides what to do. Dates are only
+	 * checked for presence, since this bean enforces no date format.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (vazio(projeto)) {
+			problemas.add("projeto nao informado");
+		} else if (comEspacos(projeto)) {
+			problemas.add("projeto com espacos nas pontas");
+		}
+		if (vazio(defeito)) {
+			problemas.add("defeito nao informado");
+		} else if (comEspacos(defeito)) {
+			problemas.add("defeito com espacos nas pontas");
+		}
+		if (ct < 0) {
+			problemas.add("ct negativo: " + ct);
+		}
+		if (qtdCtsImpactados < 0) {
+			problemas.add("qtdCtsImpactados negativo: " + qtdCtsImpactados);
+		}
+		if (vazio(dtInicial)) {
+			if (!vazio(dtAlteracao)) {
+				problemas.add("dtAlteracao informada sem dtInicial");
+			}
+			if (!vazio(dtFinal)) {
+				problemas.add("dtFinal informada sem dtInicial");
+			}
+		}
+		return problemas;
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static boolean comEspacos(String valor) {
+		return !valor.equals(valor.trim());
+	}
 }
